When `fetchWatermarkInfo` brings in new watermark text, only the stored values change. A screen that already shows a watermark has no way to learn about it, so it can go on showing the old text until something applies the watermark again. Let a caller of `fetchWatermarkInfo` ask to be told, with both current lines, when a finished fetch leaves the text different from what it was when that fetch began. Nothing should be reported when the text is the same or no check is due. Existing calls without arguments must keep working as they do.

`fetchWatermarkInfo` asks the server for the watermark lines when a check is due, and its callback stores either the server's pair or a default pair in `TeamPrefs`. That is where the work ends today. The function takes no argument and returns nothing, so the code that started the fetch cannot tell when the response has arrived or whether it made any difference.

This matters because the text is handed over at the moment a watermark is applied. The background setter builds a `WaterMarkDrawable` from `arrayOf(firstStr, secondStr)`, which are plain strings. A later write to `TeamPrefs` therefore probably does not reach a drawable that is already on a view. `ChatActivity` applies watermarks without passing any text and so relies on the stored values at that moment, while `HomeMainFragmentActivity` starts the fetch and ignores its outcome. A chat screen that is open when the response arrives most likely keeps the previous text.

I could make this class remember every view it has decorated and redraw them all itself. That would need weak references, a record of each view's colours and of whether foreground or background was used, and a way to forget views that were cleared. It is far too much machinery for the need, and it would override screens that pass their own text on purpose. The screen already knows how it applied its watermark, so it only needs a signal.

So I add an optional listener parameter to `fetchWatermarkInfo`, defaulting to null. The known callers are Java, so I declare a small nested interface, `OnWatermarkChangedListener`, rather than a Kotlin function type, which would force a Java lambda to return `Unit`. `@JvmOverloads` keeps the version without arguments available to Java, so the existing `WaterMarkUtil.fetchWatermarkInfo()` call still compiles and behaves as before.

`WaterMarkCallback` is a singleton `object` today, and that cannot hold a listener belonging to one particular fetch. I turn it into a private class that is created for each request, with the listener as a constructor parameter. It is still a `Consumer<Response<WaterMarkInfo>>` passed as the only argument to `subscribe`, so responses go through the same `accept` method.

The next question is what to compare the new text with. Reading the old pair just before storing the new one looks natural, but it fails if two fetches overlap. The first response would change the text, the second would find it already changed, and the second caller would never be told although its screen may show the old lines. Instead, the callback reads the pair from `TeamPrefs` when it is constructed, which is just before the request is subscribed. Each fetch then answers the question its caller really has: is the text different from when I asked?

Take a stored pair of "Internal" and "alex5678", with a server that answers "Confidential" and "alex5678". Today the new pair is stored and nothing else happens. With the listener, `onWatermarkChanged("Confidential", "alex5678")` is called once after the values are stored, because the first line differs. If the server instead returns "Internal" and "alex5678" again, both comparisons are equal and the listener stays silent, so a screen does not rebuild its drawable for nothing.

The fallback has to count as well. When it runs, it writes the string resource and the result of `getDisplayName(username)`, and that can replace a pair that came from the server earlier. For this reason the check sits after the whole `if`/`else` and reads both values back through the getters, so the listener gets exactly what a later default apply would use. A change in the custom flag alone is not reported, since the listener promises news about the text only. The writes themselves and their order stay as they are.

Three limits belong in the documentation. The listener runs on whichever thread delivers the response. That is probably the main thread, but how `rxExecute` schedules its work still has to be checked before a screen touches views directly from the listener. The pending request also holds the listener until it finishes, so an activity that passes itself should check that it is still alive before it redraws. When no check is due, no request is made and the listener is never called, so callers must not treat it as a completion signal.

A test should pin down five cases: a server pair that differs in one line, an identical pair, a failed response whose default pair replaces a server pair, a check that is not due, and two overlapping fetches that both report the change. In the reporting cases it should also assert that the arguments equal what `TeamPrefs` returns at that moment. A call without a listener should store the same values as before and complete without an exception.

@@ -2,9 +2,11 @@
  * Installs watermark drawables on views or activity windows and refreshes the watermark text from
  * the server. The two text lines default to values held in TeamPrefs. fetchWatermarkInfo fills
  * those values when a check is due: its callback stores the server's pair, or a default pair made
- * from a string resource and the user's display name. On API 23 and above the drawable becomes the
- * view's foreground, and on older versions an overlay FrameLayout is added on top of the
- * activity's content.
+ * from a string resource and the user's display name. The text is handed to a drawable when it is
+ * built, so fetchWatermarkInfo can tell a listener that the stored text has changed and the
+ * watermark should be applied again. On API 23 and above the drawable becomes the view's
+ * foreground, and on older versions an overlay FrameLayout is added on top of the activity's
+ * content.
  */
 package com.galvonex.utils
 
@@ -97,9 +99,29 @@
         v.background = WaterMarkDrawable(context, arrayOf(firstStr, secondStr), textColor, bgColor)
     }
 
-    @JvmStatic
+    /**
+     * Told by [fetchWatermarkInfo] that the stored watermark text has changed, so that a screen
+     * already showing a watermark can apply it again.
+     */
+    interface OnWatermarkChangedListener {
+        /**
+         * Receives the two lines as they are now stored. Runs on the thread that delivers the
+         * response.
+         */
+        fun onWatermarkChanged(firstStr: String, secondStr: String)
+    }
+
+    /**
+     * Refreshes the stored watermark text from the server when a check is due.
+     *
+     * The listener is called only if the text differs from what it was when this fetch began. It
+     * is not called when no check is due, so it is no signal that the fetch has completed. The
+     * pending request holds the listener until the response arrives.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun fetchWatermarkInfo() {
+    fun fetchWatermarkInfo(listener: OnWatermarkChangedListener? = null) {
         // The request is made only when TeamPrefs reports that a check is due; otherwise the
         // stored watermark stays as it is.
         if (!TeamPrefs.isWatermarkCheckDue()) {
@@ -108,7 +130,7 @@
         val request = GetWaterMarkInfoRequest(null)
         // Only a success consumer is passed, so WaterMarkCallback receives every Response,
         // successful or not.
-        NetworkClient.getInstance().rxExecute(request).subscribe(WaterMarkCallback)
+        NetworkClient.getInstance().rxExecute(request).subscribe(WaterMarkCallback(listener))
 
     }
 
@@ -126,7 +148,14 @@
         applyWatermarkBackground(context, v)
     }
 
-    private object WaterMarkCallback : Consumer<Response<WaterMarkInfo>> {
+    private class WaterMarkCallback(
+            private val listener: OnWatermarkChangedListener?) : Consumer<Response<WaterMarkInfo>> {
+
+        // The pair is read when the fetch begins, not when the response arrives. If two fetches
+        // overlap, the listener of the later response is told about the change as well.
+        private val oldFirst: String? = TeamPrefs.getFirstWatermark()
+        private val oldSecond: String? = TeamPrefs.getSecondWatermark()
+
         override fun accept(t: Response<WaterMarkInfo>) {
             onWatermarkFetched(t)
         }
@@ -155,6 +184,20 @@
                 TeamPrefs.setSecondWatermark(getDisplayName(username))
                 TeamPrefs.setCustomWatermark(false)
             }
+            notifyIfChanged()
+        }
+
+        private fun notifyIfChanged() {
+            if (listener == null) {
+                return
+            }
+            // The values are read back, so the listener gets what the default arguments of the
+            // apply methods would use now.
+            val firstStr = TeamPrefs.getFirstWatermark()
+            val secondStr = TeamPrefs.getSecondWatermark()
+            if (firstStr != oldFirst || secondStr != oldSecond) {
+                listener.onWatermarkChanged(firstStr, secondStr)
+            }
         }
 
     }
